Other parts of the app have no way to learn when the chat session starts or ends. Today they either poll the static isReLogin flag or find out indirectly when their own request fails. Screens and managers that show a connection state, or that resync after a fresh login, need to be told when a login is accepted and when the session ends. The end notice must say whether the link broke or was closed on purpose. Each event should arrive exactly once, even when a broken link leads to a relogin that also closes the connection.

When the server accepts a login, the session id is stored, the communicator is marked connected, isReLogin is cleared and the reader thread is started. The session ends in one of two ways. A write failure, a missed heartbeat or the reader calls linkLost, which asks the communicator to relogin when it still counts as connected. Or someone calls disConnect, which closes the communicator and fails every pending callback. Neither path tells anyone else. The only shared trace is the public static isReLogin, and callers can only poll that.

So I want a listener that hears two things: a session started, with its id, and a session ended, with a flag saying whether the link was lost or closed on purpose. Listeners register and unregister on the SendMessageList itself. It is already the singleton everyone reaches through getBQInstance(), and it is the one place that knows both when a login succeeds and when the link goes down. Putting the hooks in the communicator would be wrong. It does not see the login acknowledgement's state or the session id, and it is an interface with at least one implementation elsewhere.

The hard part is exactly-once delivery of the end event. When linkLost runs, it calls communicator.relogin(). The relogin in BQCommunicator sets isReLogin and calls getBQInstance().disConnect(). If both linkLost and disConnect notified listeners on their own, one broken link would produce a "lost" event followed by a "closed" event. So I keep an AtomicBoolean sessionActive and let a single endSession(boolean lost) do the notifying, only when compareAndSet(true, false) succeeds. linkLost calls endSession(true) before relogin. The disConnect that relogin triggers then finds the flag already cleared and stays quiet. A direct disConnect after a good login reports lost == false. A disConnect when no session ever started, as in the test teardown that calls disConnect on the singleton, reports nothing.

I use compareAndSet rather than a synchronized block for a reason. login is synchronized on the instance and can block inside connect or readFrame. linkLost runs on the reader, the send executor or the reply-timeout timer. Taking the same monitor there could stall the writer thread behind a slow login. The atomic flag needs no lock and also settles the race where the reader and a failed heartbeat both call linkLost at nearly the same moment. Both may still reach relogin, as they do now, but only the first notifies.

On success, login calls startSession() before starting the reader thread. That way a listener always hears "started" before anything on the reader can end the session and fire "ended". If the order were reversed, a reader that broke immediately could deliver the end event first. A listener that sends requests from onSessionStarted is fine: send only queues work on the writer executor, and sessionId is already set. A refused login leaves sessionActive false and notifies nobody, because the else branch only closes the communicator.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on several threads, so copy-on-write lets me iterate without locking, and addIfAbsent keeps a listener registered twice from hearing every event twice. Each callback runs inside a try/catch for RuntimeException that logs a warning through the existing logger. A faulty listener on the reader thread must not break out of linkLost before relogin runs, and on the login thread it must not stop the reader thread from starting. Listener methods run on whichever thread caused the event: the login caller, the reader, the writer executor, the reply-timeout timer or the disConnect caller. The interface comment says so, so implementers know to hop to their UI thread.

Two examples. Say one listener is registered and a login returns STATE_OK with mSession 42. Today nothing outside this class learns of it. With the change the listener gets onSessionStarted(42) before the reader starts. Now say a heartbeat goes unanswered for REPLY_TIMEOUT_MS while the communicator still says connected. Today linkLost calls relogin and the only visible trace is isReLogin turning true. With the change the listener first gets onSessionEnded(true), exactly once, and the disConnect inside relogin adds no second event.

Nothing callers rely on changes. login, both send overloads, sendHeartBeat, linkLost, onReply and disConnect keep their signatures and results. isReLogin is still set and cleared in the same places, so code and tests that poll it behave as before. The only cost for existing callers is one atomic write in login and one atomic check in linkLost and disConnect when no listener is registered. The disConnect comment needs a clause saying listeners hear the end of the session, since that becomes part of what it does. I still have to check that BQCommunicator's relogin really goes through disConnect. If it does not, the end event is still delivered once by linkLost, just without the duplicate to suppress.

A test should pin down a few things. A successful login gives one start event with the acknowledged session id. A rejected login gives none. A disConnect after login gives one end event with lost false. A linkLost while connected gives one end event with lost true, even though it leads to disConnect. A listener that throws does not stop the others or the relogin. A disConnect with no session active gives no event at all.

@@ -16,11 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The session with the chat server: login, the queue that writes requests in order off the
@@ -51,6 +53,10 @@
 
     private volatile long sessionId;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
     public SendMessageList(Communicator communicator)
     {
         this.communicator = communicator;
@@ -81,6 +87,32 @@
     public Communicator getCommunicator()
     {
         return communicator;
+    }
+
+    /**
+     * Hears when a session starts and when it ends. Called on whichever thread caused the event:
+     * the one that logged in, the reader, the sender or the one that disconnected.
+     */
+    public interface SessionListener
+    {
+        /** A login was accepted; called before the reader thread starts. */
+        void onSessionStarted(long sessionId);
+
+        /** The session is over: lost is true when the link broke, false when it was closed on purpose. */
+        void onSessionEnded(boolean lost);
+    }
+
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+        {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -110,6 +142,7 @@
             sessionId = ack.mSession;
             communicator.setConnected(true);
             isReLogin = false;
+            startSession();
             new BQHandlerMessageThread(this).start();
         }
         else
@@ -253,16 +286,57 @@
     {
         if (communicator.isConnected())
         {
+            endSession(true);
             communicator.relogin();
         }
     }
 
-    /**
-     * Closes the link; every request still waiting fails.
+    private void startSession()
+    {
+        sessionActive.set(true);
+        for (SessionListener l : sessionListeners)
+        {
+            try
+            {
+                l.onSessionStarted(sessionId);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("session listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners once per session that it ended; later calls for the same session are ignored.
+     */
+    private void endSession(boolean lost)
+    {
+        if (!sessionActive.compareAndSet(true, false))
+        {
+            return;
+        }
+        for (SessionListener l : sessionListeners)
+        {
+            try
+            {
+                l.onSessionEnded(lost);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("session listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Closes the link; every request still waiting fails, and the session listeners hear that the
+     * session ended unless a lost link already told them.
      */
     public void disConnect()
     {
         communicator.disConnect();
+        endSession(false);
         List<Long> pending = new ArrayList<Long>(callBackTasks.keySet());
         for (Long seq : pending)
         {
